When a tag is written for a user, the only sign of the outcome is a short toast. Anyone preparing several tags in a row, or looking away for a moment, can no longer tell whether the last one worked or how many are done. Please keep the outcome readable with the user's name: how many tags were written for this user, when the last one succeeded, and whether the latest attempt failed. It should survive a screen rotation. Before the first attempt the label should look as it does today, and both toasts stay.

The write handler reports its result in one way only. When writeAuthTag returns, a toast says "Daten geschrieben!", and when anything throws, a toast says "Tag konnte nicht beschrieben werden!". Both are long toasts, but both disappear by themselves, and neither branch stores anything. Once the toast is gone, the fragment holds no trace of what happened.

The label does not help either. bindData puts the id, first name and last name into idView, and those values do not depend on any write. A screen that has just written three tags looks exactly like one that has written none, and a failed attempt leaves no mark. For someone working through a small pile of tags, that is the moment when a lasting answer matters.

Take a user with id "u7", foreName "Test" and lastName "Nutzer". At present the label reads "u7 - Test Nutzer" before the first tag, after two successful tags, and after a third one that fails. With the new behaviour the same label gains a second row after the second success, "Beschriebene Tags: 2, zuletzt um 14:32", given that the clock shows 14:32 and the locale formats short times that way. After the failing third tag, a further row says "Letzter Versuch fehlgeschlagen".

I need three pieces of state for this: a count of successful writes, the time of the latest success, and whether the latest attempt failed. The failure has to be separate from the count, because a failure after two successes does not undo them. Showing only the latest result would lose the progress, and showing only the count would hide the failure, which is the case that calls for another try.

The natural place to record an outcome is right beside the two toasts. The success is noted directly after writeAuthTag returns, and the failure at the start of the catch block. The existing comment says that every exception from the write, including one from reading companySuffix, ends in that block, so a missing suffix is marked as a failed attempt too. That is right from the user's point of view, since the tag did not get its data.

A tag that arrives before the user and password are loaded is not written at all, as the header comment describes. I do not count it as an attempt. There is also a practical reason: recording redraws the label, and with no user yet the redraw would show "Unbekannt" while the data is merely on its way. Keeping the recording next to the write means it only runs inside the non-null user branch, so that false text cannot appear.

For display I considered a separate view. That would need a new element in the layout, and the change is meant to stay within the fragment. The existing label already names the user whose tags are being written, so a row beneath it is easy to relate to that user. The label is a TextView, which wraps onto several rows by default; whether the layout restricts it to one row still has to be checked, because a restriction would hide the new text.

Another option is to make the toasts richer, for example by putting the count into them. That does not solve the problem, as the information would still vanish after a few seconds. I leave both toast texts alone, so the immediate feedback stays what people already know and the label carries the lasting part.

The status belongs only to the branch with a known user. If the observed user becomes null, the label says "Unbekannt" and nothing else, as it does now. A count below that word would raise the question of whose tags they were. The numbers are still kept, so if the user is delivered again, the next redraw brings the rows back.

Rotation is the next concern. onCreate currently takes just the user id from the arguments, so plain fields would start from zero in a recreated fragment, and the count would be lost exactly when someone turns the device. I therefore save the three values in onSaveInstanceState and read them back in onCreate. The platform restores the arguments with the fragment, so the restored numbers belong to the same user id. A fresh fragment gets a null bundle and keeps the defaults of zero, zero and false.

No extra redraw is needed after restoring. bindData picks up the restored values when it runs for the delivered user, so the rows come back together with the name. The defaults also give an empty list of status rows, and joining a list that holds only the name yields the name without a trailing line break. That keeps the label identical until the first attempt.

The time is shown through DateFormat in its short form, which follows the device's locale. It carries no date, so a screen restored the next day would show yesterday's time without saying so. I accept that, because the status is meant for a running session of writing tags. I store the moment as milliseconds and format it at display time, which keeps the saved state independent of the locale.

A few combinations deserve a thought. If the very first attempt fails, the count is zero, and a row with zero tags and no meaningful time would be silly; only the failure row appears then. If a later attempt succeeds, the failure flag is cleared, the count goes up by one and the time moves on. Writing the same physical tag twice counts as two, since the fragment counts successful writes and does not compare tags. The password field keeps its name and stays null until loading delivers a value, which matters because LocalUserTagTest reads it by reflection.

A test should pin the label before any write as just the name, then after one success, after a success followed by a failure, and after a failure alone. It should also recreate the fragment after a success and expect the same count and time once the user is delivered again. The time is better compared through the same formatter than against a fixed string, because its form depends on the locale. A last case should check that a null user still yields "Unbekannt" alone, even when tags have already been written.

@@ -4,7 +4,8 @@
  * an activity-scoped view model and starts observing the user and the password, which fill the
  * user and password fields. NFC foreground dispatch is on only between onResume and onPause. A tag
  * arriving through onNfcIntent is written only after both the password and the user have been
- * loaded.
+ * loaded. The outcome of the write attempts is shown below the user in the label and is kept when
+ * the fragment is recreated.
  */
 package de.belsara.cargo.localapp.ui.tagwriter
 
@@ -24,6 +25,9 @@
 import de.belsara.cargo.localapp.data.model.LocalUser
 import de.belsara.nfclib.NfcIntentReceiver
 import de.belsara.nfclib.NfcUtils
+
+import java.text.DateFormat
+import java.util.Date
 
 class UserWriterFragment : Fragment(), NfcIntentReceiver {
     companion object {
@@ -33,6 +37,11 @@
          * created with this argument set.
          */
         const val ARG_ID = "ARG_ID"
+
+        // Keys for the write status in the saved instance state.
+        private const val STATE_WRITE_COUNT = "STATE_WRITE_COUNT"
+        private const val STATE_LAST_WRITE_TIME = "STATE_LAST_WRITE_TIME"
+        private const val STATE_LAST_WRITE_FAILED = "STATE_LAST_WRITE_FAILED"
     }
 
     private lateinit var viewModel: LocalUserViewModel
@@ -45,6 +54,20 @@
     private var user: LocalUser? = null
     private var password: String? = null
 
+    /**
+     * Number of tags written successfully for this user since the fragment was first created.
+     */
+    private var writeCount = 0
+    /**
+     * Time of the latest successful write in milliseconds. Only meaningful if writeCount is
+     * greater than zero.
+     */
+    private var lastWriteTime = 0L
+    /**
+     * True if the latest write attempt failed. The next successful write clears it.
+     */
+    private var lastWriteFailed = false
+
     private lateinit var userId: String
     /**
      * Assigned only when the application provides a non-null suffix. Otherwise it stays
@@ -57,6 +80,12 @@
 
         arguments?.let {
             userId = it.getString(ARG_ID)!!
+        }
+        // The label is drawn from these values once the user has been delivered.
+        savedInstanceState?.let {
+            writeCount = it.getInt(STATE_WRITE_COUNT)
+            lastWriteTime = it.getLong(STATE_LAST_WRITE_TIME)
+            lastWriteFailed = it.getBoolean(STATE_LAST_WRITE_FAILED)
         }
     }
 
@@ -89,6 +118,13 @@
         NfcUtils.enableNfcForegroundDispatch(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRITE_COUNT, writeCount)
+        outState.putLong(STATE_LAST_WRITE_TIME, lastWriteTime)
+        outState.putBoolean(STATE_LAST_WRITE_FAILED, lastWriteFailed)
+    }
+
     override fun onNfcIntent(intent: Intent) {
         val tag = NfcUtils.getTag(intent)
 
@@ -103,10 +139,12 @@
             user?.let {
                 try {
                     // Any exception from the write, including one from reading companySuffix, ends
-                    // in the failure toast instead of propagating.
+                    // in the failure toast and the failure status instead of propagating.
                     NfcUtils.writeAuthTag(it.id, password!!, companySuffix, tag)
+                    recordWrite(true)
                     Toast.makeText(context, "Daten geschrieben!", Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
+                    recordWrite(false)
                     Toast.makeText(context, "Tag konnte nicht beschrieben werden!", Toast.LENGTH_LONG).show()
                 }
             }
@@ -128,9 +166,38 @@
         }
     }
 
+    /**
+     * Notes the outcome of one write attempt and redraws the label. A failed attempt leaves the
+     * count and the time of earlier successful writes as they are.
+     */
+    private fun recordWrite(success: Boolean) {
+        if (success) {
+            writeCount++
+            lastWriteTime = System.currentTimeMillis()
+        }
+        lastWriteFailed = !success
+        bindData()
+    }
+
+    /**
+     * Returns the rows shown below the user. The list is empty before the first write attempt.
+     */
+    private fun writeStatusLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (writeCount > 0) {
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastWriteTime))
+            lines.add("Beschriebene Tags: $writeCount, zuletzt um $time")
+        }
+        if (lastWriteFailed) {
+            lines.add("Letzter Versuch fehlgeschlagen")
+        }
+        return lines
+    }
+
     private fun bindData() {
         user?.let {
-            idView.text = "${it.id} - ${it.foreName} ${it.lastName}"
+            val name = "${it.id} - ${it.foreName} ${it.lastName}"
+            idView.text = (listOf(name) + writeStatusLines()).joinToString("\n")
         } ?: run {
             // Shown when the observed user is null, for example when no user matches userId.
             idView.text = "Unbekannt"
